When a flight search request is rebuilt from a parcel and a value does not fit, the failure only says that one type cannot be cast to another, never which field was being read. Two fields of the same type read in the wrong order give no sign at all. Make these problems traceable: a failed read should identify its field and place in the parcel, running out of data should leave a warning, and what was written and read should be comparable in debug logs, off by default, with unset and empty values distinguishable. Parcel layout, resulting values and exception types must stay the same.

The Parcel constructor fills twelve fields by calling readValue and casting each result to String or Integer. That works as long as the order matches writeToParcel exactly, and the comments in both places say so. What the class lacks is any help when the order does not match, which is the one mistake this code invites.

There are three ways for a mismatch to show up. The stored value can have the wrong type, in which case the cast throws. The bytes at the current position may not be a valid tagged value, in which case readValue itself probably throws. Or the type is right and the field is wrong, and then nothing happens: the object is built and carries misplaced data into the flight screens.

Take the first case with a concrete input. Suppose the writer puts the Integer 2 where the constructor expects returnDate. The present line casts it to String and throws a ClassCastException whose text speaks of Integer and String only. Six String casts stand in a row at the top of the constructor, and any of them would produce the same words. The stack trace line number separates them only if the build keeps line numbers and I have the matching source open.

Under the new lines the same input reaches readField with the name returnDate and the type String. The value is not null and not a String, so it throws a ClassCastException saying that field returnDate at a given parcel position should be java.lang.String but holds java.lang.Integer. The exception class is unchanged, so a caller that catches it still does. Only the message differs, and it now answers the first question anyone would ask.

The silent case needs something else, because no type check can find it. If origin is "DEL" and destination is "BOM" when written, and the two reads are swapped, both are Strings and both casts succeed. The present constructor returns an object with the cities exchanged. The new one returns the same object, since it has no way to know better, but with debug logging on, the write line shows origin="DEL", destination="BOM" and the read line shows them exchanged. Comparing the two makes the mistake plain.

I considered writing a marker or a field name before each value so that the reader could verify it. That would catch swapped Strings outright, but it changes what goes into the parcel, and an enclosing flight response model already reads a SearchRequest through readParcelable. Both ends would probably move together inside one app, but altering the layout for the sake of diagnostics is a poor trade. The order and number of writeValue calls therefore stay as they are.

Both debug lines also give the number of bytes covered, taken as the difference between dataPosition after the last field and before the first. I use a difference and not the absolute position because the request can sit inside a larger parcel, at an offset that means nothing by itself. For a matching pair of write and read the two lengths should agree, and a disagreement points to a missing or extra field.

Error messages, by contrast, use the absolute position at which the failing field starts. There the question is where in this parcel the reader stands, and dataPosition is what Android reports for that. I take it before readValue runs, because afterwards it has moved past the value.

When readValue itself throws, I log the field name and position with the exception and rethrow the same object. Wrapping it would give callers a different type, and the platform exception may be one they or the framework handle specially. For the type mismatch I do not log separately, because the message carries everything and a second record would only repeat it.

Running out of data deserves its own warning. A read past the end of a parcel need not throw; it can probably come back as null, which is also the legitimate value for an unset field. Today the two look alike. Checking dataAvail before each read makes the difference visible in the log while the read still goes ahead, so the result is whatever it was before. The check has a limit: when the request is nested and other data follows it, dataAvail counts those bytes too, so a short request there shows up through the lengths or a type mismatch instead. An entirely empty parcel yields one warning per field, which is noisy but accurate.

Null handling must not shift. A cast of null succeeds today, so an unset childPax comes back as null. In readField the type check skips null, and Class.cast lets it through, so the field still ends up null. The class loader handed to readValue is still that of String or Integer, obtained from the type argument.

The debug text has to tell null from an empty String, since both are plausible for something like airlines. Strings are therefore quoted: an unset field prints as airlines=null and an empty one as airlines="". Integers print bare, which also shows at a glance that stops=0 is a real zero and not an absent value. I keep this text in a private method and leave toString alone, because changing that would alter what any caller printing the object gets, and nothing here calls for it.

These lines contain travel dates, cities and a request id, so they should not be written in ordinary use. Log.isLoggable at DEBUG is false by default and can be switched on for a tag on a device, and the text is built only inside that check, so a normal write or read costs one extra test. The tag is short because older platform versions reject tags over 23 characters in isLoggable.

A test should write a fully populated request and one with every field null, read each back, and assert equal field values and the same final dataPosition as the writer left. It should then build a parcel by hand with an Integer in the returnDate slot and assert a ClassCastException whose message contains returnDate. A parcel cut off after a few values is worth a case too, to pin that the outcome is unchanged and that the warning names the first missing field. These belong on a device or an environment with a working Parcel, since the plain unit-test stubs would not exercise any of it. The remaining upkeep is that a new field must also go into describeFields, so the header comment says that.

@@ -4,17 +4,24 @@
  * are boxed objects written with writeValue, which tags each value with its type, so null fields
  * come back as null. The Parcel constructor and writeToParcel walk the fields in one fixed order.
  * Adding, removing or reordering a field means editing both, or later values are read into the
- * wrong fields.
+ * wrong fields. A failed read names its field, and describeFields lists all fields in the same
+ * order for the debug log, so it has to be kept in step as well.
  */
 package com.pelrolia.cboi.flights.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SearchRequest implements Parcelable {
+    /**
+     * Tag of the parcel diagnostics. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "SearchRequest";
     /**
      * Android looks up this static field by name to rebuild search requests and arrays of them
      * from a parcel.
@@ -85,22 +92,24 @@
     }
 
     /**
-     * Reads twelve values in the order writeToParcel wrote them. Each cast must match the type
-     * stored at that position, or a ClassCastException results.
+     * Reads twelve values in the order writeToParcel wrote them. Each type must match the one
+     * stored at that position, or a ClassCastException naming the field results.
      */
     public SearchRequest(Parcel in) {
-        this.requestId = ((String) in.readValue((String.class.getClassLoader())));
-        this.requestNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.origin = ((String) in.readValue((String.class.getClassLoader())));
-        this.destination = ((String) in.readValue((String.class.getClassLoader())));
-        this.onwardDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.returnDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.adultPax = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.childPax = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.infantPax = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.cabinType = ((String) in.readValue((String.class.getClassLoader())));
-        this.airlines = ((String) in.readValue((String.class.getClassLoader())));
-        this.stops = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        int start = in.dataPosition();
+        this.requestId = readField(in, String.class, "requestId");
+        this.requestNo = readField(in, String.class, "requestNo");
+        this.origin = readField(in, String.class, "origin");
+        this.destination = readField(in, String.class, "destination");
+        this.onwardDate = readField(in, String.class, "onwardDate");
+        this.returnDate = readField(in, String.class, "returnDate");
+        this.adultPax = readField(in, Integer.class, "adultPax");
+        this.childPax = readField(in, Integer.class, "childPax");
+        this.infantPax = readField(in, Integer.class, "infantPax");
+        this.cabinType = readField(in, String.class, "cabinType");
+        this.airlines = readField(in, String.class, "airlines");
+        this.stops = readField(in, Integer.class, "stops");
+        logParcel("Read", in.dataPosition() - start);
     }
 
     public String getRequestId() {
@@ -197,6 +206,76 @@
 
     public void setStops(Integer stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Reads one tagged value and reports the field and its parcel position when that goes wrong.
+     * Exceptions from the parcel itself are logged and passed on unchanged.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            // A read past the end need not fail, so the lost value could pass for an unset one.
+            Log.w(TAG, "No data left for field " + name + " at parcel position " + position);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read field " + name + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + name + " at parcel position " + position
+                    + " should be " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs the length and contents of a request that was written or read. The values describe a
+     * journey, so they are only logged when debug output is switched on for the tag.
+     */
+    private void logParcel(String action, int length) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + length + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists all fields in parcel order, so that the lines of a write and a read can be compared.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "requestId", requestId);
+        appendField(text, "requestNo", requestNo);
+        appendField(text, "origin", origin);
+        appendField(text, "destination", destination);
+        appendField(text, "onwardDate", onwardDate);
+        appendField(text, "returnDate", returnDate);
+        appendField(text, "adultPax", adultPax);
+        appendField(text, "childPax", childPax);
+        appendField(text, "infantPax", infantPax);
+        appendField(text, "cabinType", cabinType);
+        appendField(text, "airlines", airlines);
+        appendField(text, "stops", stops);
+        return text.toString();
+    }
+
+    /**
+     * Strings are quoted, which keeps an empty one apart from null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=');
+        if (value instanceof String) {
+            text.append('"').append(value).append('"');
+        } else {
+            text.append(value);
+        }
     }
 
     /**
@@ -209,6 +288,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This is the first of twelve writes, and their order is the order the Parcel constructor
         // reads.
         dest.writeValue(requestId);
@@ -223,5 +303,7 @@
         dest.writeValue(cabinType);
         dest.writeValue(airlines);
         dest.writeValue(stops);
+        // The Parcel constructor logs the same line for its read, and the lengths should agree.
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 }
